When the seller picks another warehouse in the order buckets sheet, the header names the new warehouse but the rows keep the previous warehouse's counts until a response arrives. If that request fails, they stay there for good, and opening a bucket hands those wrong counts to the host. Counts from one warehouse should not stay on show under another.

Until counts for the chosen warehouse are known, every row should show a dash, and opening a bucket should pass on no counts. A sheet opened without counts should also show dashes, not zeros. Missing values inside a received result stay "0".

The sheet shows two things that must agree: the warehouse in the header and the counts in the rows. selectedWarehouseUiSetup applies a warehouse choice, and its doc comment gives the order of steps: save the ID, update the header texts, request counts, then reload the host page. None of those steps touches the counts already drawn. From the moment a new warehouse is chosen until its response arrives, the rows therefore describe the old warehouse under the new one's name.

A slow response makes this a short glitch, but a failed one makes it permanent. The comment on bucketCountObserver says that a failed response leaves the previous counts on screen. That is reasonable when the sheet only refreshes the same warehouse, because slightly old numbers are still about the right place. It is wrong after a switch, because nothing then corrects the rows, and the snackbar does not say that the numbers belong elsewhere.

The error also leaves the sheet. openBucketData assigns bucketsCountData to sellerBucketsViewModel.bucketsCountData just before it calls onBucketClicked. If the seller switches warehouse and taps a bucket before a successful response, the host receives the old warehouse's counts along with the new choice. The field needs to be cleared, and not only the text views.

Take warehouse A with readyToPickOrders = 12, and suppose the seller picks warehouse B and the request for B fails. Under the present lines the Pick row still reads "12" in blue100 while the sheet is set up for B, and a tap on Pick hands A's counts to the view model. Under the new lines the Pick row reads "-" as soon as B is chosen and still reads "-" after the failure. A tap on Pick then hands over null.

Clearing alone is not enough, because of how updateBucketCountData treats null. Every row there ends in a fallback to "0", whether the whole BucketsCountData is null, one group is null or one field is null. If I only set bucketsCountData to null, warehouse B would appear to have no orders at all. That is another false statement, and arguably a worse one, since a seller may act on it by not looking further.

So I separate two cases that the present code merges. When the BucketsCountData itself is null, no count is known and every row shows "-". When data has arrived but a group or a field in it is null, the row keeps showing "0" as it does today. For example, a successful response whose ftl is null still gives "0" for open and unfulfilled FTL orders. I have no ground for reading a missing group as unknown, so I leave that meaning alone.

The fallback text now depends on one condition, and fourteen rows need it. Repeating the condition in each run block would invite one of them to drift, so I compute the text once at the top of updateBucketCountData and write the rows through a small local function, showCount. Its count parameter is Any?, because the rows only ever call toString on the value, and the target is a plain TextView, which needs one import. The nested let calls in the FTL, delivered, cancelled and archived rows become ordinary safe calls with the same result.

The highlight needs no separate treatment. The conditions that turn a count blue100 read the value with a fallback to 0 and compare it with a strict greater-than, so null data takes the else branch. A row that was blue for warehouse A therefore loses its highlight in the same call that turns it into a dash. If the highlight survived, a blue dash would hint at waiting orders that nobody has counted.

The clearing must not happen on every call of selectedWarehouseUiSetup. Its comment says that it also runs for the match found in setParams, which is the normal opening of the sheet. The counts the host supplied then belong to that same warehouse, and wiping them would make the sheet flash dashes each time it opens. I therefore compare the warehouseId of the previous selection with that of the new one, and clear only if they differ or if there was no previous selection. The comparison comes first in the function, before the new choice can replace the old one.

The case without a previous selection deserves its own condition. When the view model's warehouse is not in the list, selectedWareHouseAddress is null, and whatever the host supplied cannot be tied to the warehouse that the seller then picks. Comparing through a safe call alone would treat a missing selection and a picked warehouse with a null warehouseId as equal. Checking for null explicitly avoids that. Picking the same warehouse again keeps known counts, and after a failure it simply leaves the dashes until the repeated request succeeds.

I considered clearing the counts in the failure branch of bucketCountObserver instead. That would leave the old numbers in place while the request is running, and it would also throw away valid counts when a plain refresh of the same warehouse fails. Acting at the moment of the switch covers both the waiting time and the failure, so the observer's code can stay as it is. Only its comment has to change, because what remains on screen after a failure now depends on whether the warehouse was switched.

One gap remains. The observer receives a Resource<ApiResponse<BucketsCountData>>, and nothing in its declaration ties a result to the warehouse it was requested for. If a response for A arrives after B has been chosen, it can still fill the rows until B's own response replaces it. The loader probably makes such a quick switch unlikely, but that has to be checked. Counting outstanding requests would be a guess, since LiveData may also redeliver an old value to a new observer. Closing the sheet without opening a bucket also leaves the view model's own copy of the counts untouched, as now.

For callers, the signatures stay the same. SellerBucketTabsFragment keeps one instance of the sheet and calls setParams on it, and IndexedChangeObserver forwards values to bucketCountObserver; both still compile as they are. Two results do differ: a sheet that gets null counts opens with dashes, and the view model can receive null after a switch. The bucketsCountData property is already nullable and is already assigned to the view model, so null is an allowed value there. How the host displays it is still worth checking.

A test should open the sheet with counts for A, pick B, and assert that all fourteen rows read "-" and that Pick has lost its highlight. A failed response should leave those dashes, and a bucket tap should then leave null in the view model. A successful response with a null field should show "0" in that row. Two more cases pin the limits: opening with a matched warehouse keeps the supplied counts, and so does picking the same warehouse again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -67,8 +68,9 @@
      */
     private var updateEntirePage: (() -> Unit)? = null
     /**
-     * Latest counts: first set by setParams, replaced on each successful count response, and
-     * handed back to the view model when a bucket is opened.
+     * Latest counts for the selected warehouse: first set by setParams, cleared when another
+     * warehouse is chosen, replaced on each successful count response, and handed back to the view
+     * model when a bucket is opened. Null means that the counts are not known.
      */
     private var bucketsCountData: BucketsCountData? = null
 
@@ -159,7 +161,8 @@
     /**
      * Handles each count response. It clears the loader, shows the response's error message in a
      * snackbar on failure, and otherwise keeps the new counts and redraws them. A failed response
-     * leaves the previous counts on screen.
+     * leaves the rows as they are: the earlier counts if the warehouse is unchanged, or dashes if
+     * another warehouse was chosen and its counts never arrived.
      */
     internal val bucketCountObserver = Observer<Resource<ApiResponse<BucketsCountData>>> { resource ->
         sellerBucketsViewModel.loader.setLoading(false)
@@ -214,7 +217,8 @@
     /**
      * Must be called before the fragment is shown. The selected warehouse is the first entry whose
      * warehouseId equals viewModel.warehouseId. With no match or an empty list it stays null, and
-     * the header then shows only the address already stored in the view model.
+     * the header then shows only the address already stored in the view model. When
+     * bucketsCountData is null, every row shows a dash until a count response arrives.
      */
     fun setParams(
         wareHouseList: List<WareHouseAddress>,
@@ -344,6 +348,8 @@
             sellerBucketsViewModel.addressDetails = it.address
         }
 
+        // This is null while the counts of a newly chosen warehouse are unknown, so the previous
+        // warehouse's counts are not passed on with it.
         sellerBucketsViewModel.bucketsCountData = bucketsCountData
         clickListener?.onBucketClicked(bucketName, tabPosition)
         dismiss()
@@ -564,10 +570,21 @@
 
     /**
      * Applies a warehouse choice, either the match found in setParams or one picked in the sheet.
-     * The steps run in this order: save the ID in Pref and the view model, update the header
-     * texts, request counts for that warehouse, then reset and reload the host page.
+     * The steps run in this order: drop the counts if they belong to another warehouse, save the
+     * ID in Pref and the view model, update the header texts, request counts for that warehouse,
+     * then reset and reload the host page.
      */
     private fun selectedWarehouseUiSetup(wareHouseAddress: WareHouseAddress) {
+        // The match found in setParams is already the selected warehouse, so the counts supplied
+        // by the host survive the opening of the sheet. With no earlier selection the counts
+        // cannot be tied to the picked warehouse and are dropped too.
+        val previousWareHouse = selectedWareHouseAddress
+        if (previousWareHouse == null ||
+            previousWareHouse.warehouseId != wareHouseAddress.warehouseId
+        ) {
+            bucketsCountData = null
+            updateBucketCountData(bucketsCountData)
+        }
 
         Pref.setWarehouseId((wareHouseAddress.warehouseId))
         // The lambda is invoked at once, so this simply assigns the warehouse's ID.
@@ -634,81 +651,61 @@
     }
 
     /**
-     * Each count falls back to "0" when the data, its group or the field is null. Four counts turn
+     * Every count shows "-" when the data itself is null, because no count is known then. When
+     * there is data, a count falls back to "0" if its group or the field is null. Four counts turn
      * blue100 when above zero: ready-to-pick, open FTL, for-approval and rejected-by-buyer.
      * Otherwise they take the text colors of a sibling count in the same group, which this code
-     * never recolors. For example, readyToPickOrders = 3 shows "3" in blue100, and null shows "0"
-     * in the pack count's colors.
+     * never recolors. For example, readyToPickOrders = 3 shows "3" in blue100, a null
+     * readyToPickOrders shows "0" in the pack count's colors, and null data shows "-" in those
+     * same colors.
      */
     private fun updateBucketCountData(it: BucketsCountData?) {
+        val missingCountText = if (it == null) "-" else "0"
+
+        fun showCount(countText: TextView, count: Any?) {
+            countText.text = count?.toString() ?: missingCountText
+        }
+
         with(binding.bucketLayout) {
-            pickCountView.run {
-                countText.text = it?.retailBulk?.readyToPickOrders?.toString() ?: "0"
-            }
-            packCountView.run {
-                countText.text = it?.retailBulk?.readyToPackOrders?.toString() ?: "0"
-            }
-            manifestCountView.run {
-                countText.text = it?.retailBulk?.manifestedOrders?.toString() ?: "0"
-            }
-            shipCountView.run {
-                countText.text = it?.retailBulk?.readyToShipOrders?.toString() ?: "0"
-            }
-            shippedCountView.run {
-                countText.text = it?.retailBulk?.shippedOrders?.toString() ?: "0"
-            }
+            showCount(pickCountView.countText, it?.retailBulk?.readyToPickOrders)
+            showCount(packCountView.countText, it?.retailBulk?.readyToPackOrders)
+            showCount(manifestCountView.countText, it?.retailBulk?.manifestedOrders)
+            showCount(shipCountView.countText, it?.retailBulk?.readyToShipOrders)
+            showCount(shippedCountView.countText, it?.retailBulk?.shippedOrders)
 
             if ((it?.retailBulk?.readyToPickOrders ?: 0) > 0) {
                 pickCountView.countText.setTextColor(ContextCompat.getColorStateList(pickCountView.root.context, R.color.blue100))
             } else {
                 pickCountView.countText.setTextColor(packCountView.countText.textColors)
             }
-            openFtlView.run {
-                countText.text = it?.ftl?.let { ftl -> ftl.openOrders?.toString() } ?: "0"
-            }
-            unFulfilledView.run {
-                countText.text = it?.ftl?.let { ftl -> ftl.confirmedFTLOrders?.toString() } ?: "0"
-            }
+            showCount(openFtlView.countText, it?.ftl?.openOrders)
+            showCount(unFulfilledView.countText, it?.ftl?.confirmedFTLOrders)
             if ((it?.ftl?.openOrders ?: 0) > 0) {
                 openFtlView.countText.setTextColor(ContextCompat.getColorStateList(openFtlView.root.context, R.color.blue100))
             } else {
                 openFtlView.countText.setTextColor(unFulfilledView.countText.textColors)
             }
 
-            approvalView.run {
-                countText.text = it?.returnOrder?.forApprovalOrders?.toString() ?: "0"
-            }
-            receivedView.run {
-                countText.text = it?.returnOrder?.receivedOrders?.toString() ?: "0"
-            }
+            showCount(approvalView.countText, it?.returnOrder?.forApprovalOrders)
+            showCount(receivedView.countText, it?.returnOrder?.receivedOrders)
             if ((it?.returnOrder?.forApprovalOrders ?: 0) > 0) {
                 approvalView.countText.setTextColor(ContextCompat.getColorStateList(approvalView.root.context, R.color.blue100))
             } else {
                 approvalView.countText.setTextColor(receivedView.countText.textColors)
             }
 
-            returnView.run {
-                countText.text = it?.deliver?.let { deliver -> deliver.underReturnWindowOrders?.toString() } ?: "0"
-            }
-
-            rtoView.run {
-                countText.text = it?.cancel?.let { cancel -> cancel.rejectedByBuyerOrders?.toString() } ?: "0"
-            }
+            showCount(returnView.countText, it?.deliver?.underReturnWindowOrders)
+
+            showCount(rtoView.countText, it?.cancel?.rejectedByBuyerOrders)
             if ((it?.cancel?.rejectedByBuyerOrders ?: 0) > 0) {
                 rtoView.countText.setTextColor(ContextCompat.getColorStateList(rtoView.root.context, R.color.blue100))
             } else {
                 rtoView.countText.setTextColor(returnView.countText.textColors)
             }
 
-            archiveCancelledView.run {
-                countText.text = it?.archiveOrder?.let { archiveOrder -> archiveOrder.cancelledOrders?.toString() } ?: "0"
-            }
-            archiveDeliveredView.run {
-                countText.text = it?.archiveOrder?.let { archiveOrder -> archiveOrder.deliveredOrders?.toString() } ?: "0"
-            }
-            archiveReturnView.run {
-                countText.text = it?.archiveOrder?.let { archiveOrder -> archiveOrder.returnedOrders?.toString() } ?: "0"
-            }
+            showCount(archiveCancelledView.countText, it?.archiveOrder?.cancelledOrders)
+            showCount(archiveDeliveredView.countText, it?.archiveOrder?.deliveredOrders)
+            showCount(archiveReturnView.countText, it?.archiveOrder?.returnedOrders)
         }
     }
 
